When a banner has an interval, it keeps turning on its own schedule whatever else is happening. It can turn while a finger is holding or dragging a page, and it can leave a page moments after the user has swiped to it. It also keeps turning while the banner is hidden or its window is in the background. Automatic turning should wait while the user is handling the banner or while it is not shown. It should then continue after a full interval. Undisturbed banners should keep their present rhythm.

The automatic turn rests on one Runnable, `turn`. Each run moves `viewPager.currentItem` forward by one if the adapter has more than one page, then posts itself again after `interval` milliseconds. Nothing in `run` asks whether this is a good moment to move. The only conditions around it are that `interval` is above 0 and, in `applyConfig`, that the view is attached.

The countdown is started or stopped in three places: `applyConfig`, `onAttachedToWindow` and `onDetachedFromWindow`. None of them has anything to do with touch or visibility. Once the banner is attached with an interval, the timer therefore runs until it is detached or reconfigured.

Take an interval of 3000 and a banner attached at time 0, showing three items as five pages and resting on page 1. The user touches it at 2800 and lifts the finger at 2900, having swiped to page 2. The pending turn still fires at 3000 and sets `currentItem` to 3, so the page the user chose is left 100 milliseconds after release. Under the new code the touch removes the pending turn and the release posts a fresh one for 5900, so page 2 gets its full interval.

A longer hold is worse. If the finger goes down at 2800 and stays there until 7000, the present code asks the pager to move at 3000 and again at 6000, while the user is still holding the page. The animated move and the drag then probably fight over the same scroll position. With the change nothing fires during the hold, and the next turn comes at 10000.

Visibility is the second half. A window that goes to the background normally leaves its views attached, so `onDetachedFromWindow` is not called and the turns carry on. With the same interval, 30 seconds in the background means about ten page changes that nobody sees, each of which may bind pages and load images. Setting the banner or one of its parents to `GONE` has the same effect. After the change the count in both cases is zero, and the banner comes back on the page it was left on.

I want a single place that decides whether a turn may be pending. `restartTurn` always removes the pending post, then posts again only if `canTurn` holds. `canTurn` requires an interval above 0, no finger on the banner, no drag in progress, an attached view, a visible window and `isShown`. Every event that can alter one of these conditions, except a detach, calls `restartTurn`, which keeps the existing property that repeated calls never queue extra turns.

The alternative the code suggests is to leave the timer running and add a check at the top of `run`, skipping a turn at a bad moment. That would stop turns during a touch, but it would not fix the first example: at 3000 the finger is already up, so the check would pass. It would also keep waking a hidden banner every interval. Cancelling and restarting handles both.

For touch I override `dispatchTouchEvent`, because it sees the whole gesture even when the pager or a page consumes it. A scroll-state callback alone would miss a finger that rests on a page without dragging. On `ACTION_DOWN` the banner counts as touched only if the event was handled. An unhandled down brings no later events, so without that condition the flag could stay set and the banner would never turn again. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, and the cancel case matters when a scrolling parent takes over the gesture.

Touch is not the only source of a drag. `viewPager` is public, so a caller can run a fake drag on it, and `ViewPager2` throws an `IllegalStateException` if the current item is changed during one. That is why `onPageScrollStateChanged` also records whether the state is `SCROLL_STATE_DRAGGING`. This has to happen before the early return, which leaves for every state except idle and for fewer than three pages.

The callback must call `restartTurn` only when the dragging flag actually changes. An automatic turn itself passes through the settling and idle states. Restarting on each of those would add the animation time to every interval and slow down an undisturbed banner. With the comparison in place, those states leave the flag at false and the countdown alone.

The last line of `run` also becomes a call to `restartTurn`. Changing `currentItem` can invoke callbacks, and one of them might call `applyConfig` or hide the banner. Today `applyConfig` would post a turn and `run` would then post a second one, leaving two chains. Going through `restartTurn` leaves at most one, and none if the banner has just been hidden. In the ordinary case it posts with the same delay as before.

Detaching needs care, because a view still counts as attached while `onDetachedFromWindow` runs, so `restartTurn` could post again there. I keep the plain `removeCallbacks(turn)` in that method and also clear `touched`, since the end of the gesture may never arrive after a detach. The window-visibility call that precedes a detach may leave a turn pending for an instant, and this removal clears it. Attaching simply calls `restartTurn`, as do the window-visibility and view-visibility overrides.

For callers, the signatures stay as they are. `CircleEmptyFollowFragment` only hands its banner an adapter through `setAdapter`, which this change does not involve. A caller that does configure an interval will notice that turns wait during touches, drags and hidden periods, and that a full interval follows each of them. Calling `applyConfig` on a hidden or touched banner now stores the interval and lets the later event start the countdown. The comments about who posts the turn have to change with this.

Tests should use a controlled main looper and an interval of 3000. One should send a down at 2800 and an up at 2900, then check that the page is unchanged at 5899 and has advanced at 5900. Others should cover a cancel in place of the up, a fake drag held past the interval, and a banner set to `GONE` and back. A last one should leave the banner undisturbed and check that turns arrive at 3000, 6000 and 9000, because that pins the cadence the scroll-state callback could easily disturb.

@@ -2,13 +2,17 @@
  * Makes a ViewPager2 loop: setAdapter wraps the caller's adapter in LoopAdapter, which adds a copy
  * at each end, and a page-change callback registered at construction moves the settled pager off a
  * copy, without animation, onto the page it copies. The turn Runnable advances one page and
- * reposts itself every interval; applyConfig, attach and detach each remove any pending post
- * before deciding whether to post again, so repeated calls don't queue extra turns.
+ * then asks restartTurn for the next one. restartTurn removes any pending post before deciding
+ * whether to post again, so repeated calls don't queue extra turns; it is called whenever
+ * something canTurn looks at may have changed: the config, attachment, visibility, a touch or a
+ * drag. Detaching only removes the pending post.
  */
 package cn.leo.library
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,8 @@
 
 /**
  * Endless banner: the adapter's items are shown between a copy of the last item (position 0) and a copy of the first
- * (the last position); turning onto a copy jumps to the item it copies. With an interval above 0 it turns by itself.
+ * (the last position); turning onto a copy jumps to the item it copies. With an interval above 0 it turns by itself,
+ * except while it is touched, dragged or not shown; a full interval passes after that before the next turn.
  */
 class ViewPager2Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,14 +39,29 @@
             // Elvis binds before the comparison, so a missing adapter counts as 0 pages; more than
             // one page under LoopAdapter means at least 2 real items (3 items give 5 pages).
             if (viewPager.adapter?.itemCount ?: 0 > 1) viewPager.currentItem = viewPager.currentItem + 1
-            if (interval > 0) postDelayed(this, interval)
+            // Changing the page can run callbacks that reconfigure or hide the banner, so the next
+            // turn is decided afresh instead of being posted blindly.
+            restartTurn()
         }
     }
+
+    /** A finger is down on the banner, whether or not it moves the pages. */
+    private var touched = false
+
+    /** The pager reports a drag; this also covers a fake drag, which comes without any touch. */
+    private var dragging = false
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a change restarts the countdown: an automatic turn also settles and goes
+                // idle, and restarting then would add the animation time to every interval.
+                val nowDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragging != nowDragging) {
+                    dragging = nowDragging
+                    restartTurn()
+                }
                 val count = viewPager.adapter?.itemCount ?: 0
                 // Only a settled pager is moved, so the jump never cuts into a drag or fling;
                 // below 3 pages there are no copies to leave.
@@ -80,19 +100,56 @@
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
         itemDecoration = config.itemDecoration?.also { recyclerView.addItemDecoration(it) }
         interval = config.interval
-        // Clearing the pending turn first restarts the countdown at the new interval; while
-        // detached, onAttachedToWindow posts it instead.
-        removeCallbacks(turn)
-        if (interval > 0 && isAttachedToWindow) postDelayed(turn, interval)
+        // Restarts the countdown at the new interval; if the banner cannot turn right now, the
+        // event that ends the obstacle starts it instead.
+        restartTurn()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(turn)
-        if (interval > 0) postDelayed(turn, interval)
+        restartTurn()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTurn()
+    }
+
+    /** Also called when a parent's visibility changes, so hiding any ancestor stops the turning. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartTurn()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val nowTouched = when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> return handled
+        }
+        if (touched != nowTouched) {
+            touched = nowTouched
+            restartTurn()
+        }
+        return handled
+    }
+
+    /** Drops the pending turn and, if the banner may turn now, starts a full interval. */
+    private fun restartTurn() {
+        removeCallbacks(turn)
+        if (canTurn()) postDelayed(turn, interval)
+    }
+
+    private fun canTurn(): Boolean =
+        interval > 0 && !touched && !dragging &&
+            isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
     override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so restartTurn could post again.
+        // The end of a running touch may never arrive once detached.
+        touched = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
